The product page asks for its product only while its view is being created. If that attempt brings nothing, for example because the device is offline, sending the app to the background and returning to it leaves the page empty. Returning to the page should try again whenever there is still no product. A page that already has its product must not fetch again, and opening a page must still ask only once.

Today the only request for the product sits in onCreateView: if viewModel.product is null, the fragment argument goes to viewModel.load. That covers opening the page and recreating its view. It does not cover the app going to the background and coming back, because the fragment is then stopped and started with its view intact and onCreateView does not run. A load that fails probably leaves product null, so someone who leaves to fix their connection comes back to the same empty page, and nothing on this path asks again.

The natural hook is onStart, but it also runs right after onCreateView. Calling the same check there unconditionally would send two requests on every opening, since product is very likely still null while the first is in flight. Moving the load out of onCreateView into onStart would avoid that, but the view model would then no longer be asked by the time onCreateView returns, and a test that builds the fragment directly may rely on that. I prefer to leave the load where it is and have onStart act only on a real return, which a small private flag, returning, records in onStop.

The flag needs care when the page is covered by another fragment. Then onStop is followed by the view being destroyed, and coming back runs onCreateView and then onStart. If the flag survived that, both would load. So onCreateView sets it back to false before its own load, and onStart clears it after looking at it. Since it only becomes true in onStop, viewModel has always been set by the time onStart reads it. The condition itself moves into one private function, loadMissingProduct, so both paths keep the same rule: a product already held means no fetch, and a missing argument means nothing is loaded.

Take a page opened with product id "123" whose first load fails. Now: load("123") runs once, the app is backgrounded and resumed, and no further call follows. With the change, the resume finds returning true and product null and calls load("123") again. If the first load succeeded, product is not null and the resume calls nothing. One case stays imprecise: leaving and returning while the first request is still running starts a second one. Recreating the view in that window already does the same, so I accept it, though how load treats overlapping calls still has to be checked. A change that never stops the activity, such as toggling Wi-Fi from the quick settings panel, does not trigger a retry either.

Tests should pin down three counts: one load on opening, a second after a stop and start with no product, and none after a stop and start with one. A fourth should destroy and recreate the view while product is null and expect just one extra load. The stop has to come from the host activity, because lowering the fragment itself to the created state destroys its view and exercises the other path. The opening comment says the view model is loaded once, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the product page's view. A PdpViewModel is kept in the fragment's ViewModelStore and
- * loaded once from the fragment argument. A Compose tree then runs PdpGraph in a
+ * loaded from the fragment argument when the view is created, and again when the user returns to
+ * a page that still has no product. A Compose tree then runs PdpGraph in a
  * DestinationsNavHost whose nav controller also drives a bottom-sheet navigator. The same view
  * model instance reaches destinations in two ways: through LocalPdpViewModel and as a
  * compose-destinations dependency.
@@ -57,9 +58,9 @@
                 )
             }
         })[PdpViewModel::class.java]
-        // Skips loading when the kept view model already has a product, so recreating the view
-        // does not fetch again; with no argument, nothing is loaded.
-        if (viewModel.product == null) argument?.let(viewModel::load)
+        // A new view loads here, so the onStart that follows must not load a second time.
+        returning = false
+        loadMissingProduct()
         return ComposeView(inflater.context).apply {
             setContent {
                 // The sheet navigator goes to rememberNavController so that bottom-sheet
@@ -76,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * True from onStop until the next onCreateView or onStart, so that onStart can tell a return
+     * to the existing view from the first start of a new one.
+     */
+    private var returning = false
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, so onCreateView does not run again and
+        // cannot make up for a load that brought no product.
+        if (returning) loadMissingProduct()
+        returning = false
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
+    /**
+     * Skips loading when the kept view model already has a product, so neither recreating the
+     * view nor returning to it fetches again; with no argument, nothing is loaded.
+     */
+    private fun loadMissingProduct() {
+        if (viewModel.product == null) argument?.let(viewModel::load)
+    }
 }
